The push channel state that goes out with analytics events is only read when push is switched on or off. If a user later changes the channel in the system settings, every following event still reports the old state, while appearance, orientation and device type are read fresh each time. Each set of built properties should carry the channel state as it is at that moment, once push has been configured. A channel state that someone stores by hand, and caller defaults, must still win as they do today. Please also untangle how these properties are assembled, keeping all other values and their order unchanged.

The result of buildProperties is made of three layers. It copies eventProperties, puts the values derived from the context over that copy, and finally puts defaultProperties on top, so the later layer wins when two events share an index. Appearance, orientation and device type belong to the middle layer and are therefore computed on every call. The push channel state at index 45 belongs to the first layer, because setPushEnabled computes it once and stores it in eventProperties.

That placement is the cause of the problem. Whether a notification channel is allowed is a setting the user can change outside the app, without setPushEnabled ever running. The stored event then stays in the map until the next call to setPushEnabled, and each result copies the outdated value. The flag at index 8 does not have this problem, because it records the argument the app passed and not something the system can change later.

A concrete case shows the difference. Suppose setPushEnabled(true) runs while the channel is in state A, the user then moves it to state B in the settings, and an event asks for its properties. Under the present lines, index 45 holds the name for state A, because props.putAll(eventProperties) copies it and nothing in the context layer touches index 45. Under the new lines, the device layer queries the channel again and index 45 holds the name for state B.

The natural fix is to let the channel state join the values that are read per call. I could instead refresh eventProperties from some lifecycle callback, but that depends on the callback firing at the right time and leaves a window in which the value is still old. Reading the state inside buildProperties ties its freshness to the moment the properties are actually needed.

I do not want buildProperties to write the fresh value back into eventProperties. That map is public, and WitnessTracker puts its own entry into it at index 29, so a function that only assembles a result should not change it as a side effect. setPushEnabled keeps storing the channel state as it does today, so code that reads the map directly still finds an entry at index 45.

The harder question is when to query the channel. If push was never configured, index 45 is absent from the result today, and it should stay absent. Checking only whether index 45 is present in the map is not enough either, because addProperties accepts any index. Someone may store their own event at 45, and today that event reaches the result. It may even be stored before application is assigned, in which case a query would throw where a plain copy works.

So I remember the exact event that setPushEnabled stored, in a private storedChannelState, and query again only while eventProperties still holds that same instance at index 45. The comparison uses reference identity, because an event stored by hand could have equal contents and should still count as a deliberate replacement. If another event takes the slot, or the entry is removed, the map is respected exactly as before. Since storedChannelState is only set after a successful channel read, application is certain to be assigned whenever buildProperties repeats that read.

The order of the two writes in setPushEnabled is harmless. If another thread builds properties after the map has the new event but before storedChannelState has it, the identity check fails and the result uses the map's value, which was read an instant earlier. The flag at index 8 is still stored before the channel is queried, so a failure in that query leaves the same partial state as today.

Caller defaults remain the last layer. If defaultProperties contains an event at index 45, it replaces the live state, just as it replaces the stored one now. The position of index 45 in the LinkedHashMap does not move either: the fresh event is only added when the key has already been copied from eventProperties, and putting a value under an existing key keeps its place. Appearance, orientation and device type are still put in that order.

Adding a fourth value to the present body of buildProperties would make it harder to follow, because the layering rule is already spread around the night mode check and the device type mapping. I therefore reduce that function to its three layers and move the readings into deviceProperties, appearanceOf and deviceTypeOf. The loop that stores events under their index occurs in addProperties and twice in buildProperties, so a small private extension, putByIndex, takes over all three. Argument order still decides which event wins when two share an index.

The device type rules have to survive the move exactly. Kind 1 with a smallest width below 600 dp gives 1, then any device that isTablet accepts gives 2, and only then does the mapping by kind apply. Kind 1 at 720 dp on a device that isTablet rejects gives 9 under the present lines, because 1 is not listed in the when, and it gives 9 under the new ones. Kind 4 that is not a tablet gives 3 both before and after. The only difference is that deviceKind is asked once per call instead of up to twice.

The appearance keeps its tolerance for missing configuration: a null configuration and an undefined night bit both give "undefined", as now. The width lookup still dereferences the configuration directly. That difference between the two lookups exists today, and I leave it alone, since deciding what device type to report without a configuration is a separate question.

The cost is one channel query for each built result once push has been configured. Providers call buildProperties with their own extra properties, so this probably happens about once per hit and provider. I accept that, because caching the state for some interval would bring back a smaller version of the same staleness. If the query ever proves expensive, readPushChannelState is the single place to address it.

A test should configure push, change the channel state, and check that the next result carries the new state at index 45 while eventProperties is untouched. Further cases should check that index 45 stays absent before setPushEnabled runs, that an event added at index 45 afterwards is kept, and that a default at 45 beats both. AnalyticsTest already combines a stored appearance with a given orientation, and with no push configured it should never reach the channel query. A case for kind 1 on both sides of 600 dp would pin the device type rules that are being moved.

@@ -2,8 +2,10 @@
  * Keeps the app-wide analytics state in one singleton: a map of custom properties keyed by index,
  * the set of consents being followed, and the subjects and relays that events pass through.
  * Setters such as addProperties and setPushEnabled fill eventProperties. buildProperties copies
- * that map and lays per-context values and then caller defaults on top, so the later layer wins
- * for a shared index. initProviders enables providers that need no consent and passes every
+ * that map and lays the values the device reports at that moment and then caller defaults on top,
+ * so the later layer wins for a shared index. Once setPushEnabled has run, the push channel state
+ * is one of those device values.
+ * initProviders enables providers that need no consent and passes every
  * required consent to onConsentChanged, which starts one collector coroutine per newly seen
  * consent. application must be assigned before setPushEnabled runs or before buildProperties is
  * called without a context.
@@ -41,6 +43,13 @@
      * old one.
      */
     val eventProperties = linkedMapOf<Int, AnalyticsEvent>()
+    private const val PUSH_CHANNEL_INDEX = 45
+    /**
+     * The channel state event that setPushEnabled stored last. While eventProperties still holds
+     * this very instance, buildProperties reads the state again; an event stored over it by
+     * someone else is left as it is.
+     */
+    private var storedChannelState: AnalyticsEvent? = null
     var listener: ConsentListener? = null
     var consentJob: Job? = null
 
@@ -87,54 +96,17 @@
     
     fun addProperties(vararg events: AnalyticsEvent) {
         // Events are stored in argument order, so if two share an index the last one wins.
-        events.onEach { 
-            eventProperties[it.index] = it
-        }
+        eventProperties.putByIndex(events.asList())
     }
     
     fun buildProperties(context: Context?, defaultProperties: List<AnalyticsEvent>?): LinkedHashMap<Int, AnalyticsEvent> {
         val props = linkedMapOf<Int, AnalyticsEvent>()
-        // The layers go global properties, then the three context values, then defaultProperties,
+        // The layers go global properties, then the current device values, then defaultProperties,
         // each overwriting the same index; e.g. a global entry at index 42 is replaced by the
         // current orientation.
         props.putAll(eventProperties)
-        val currentContext = context ?: application
-        val nightMode = currentContext.resources?.configuration?.let { 
-            it.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)
-        }
-        // A missing configuration and an undefined night bit both give "undefined".
-        val appearance = if (nightMode == Configuration.UI_MODE_NIGHT_YES) "dark" else if (nightMode == Configuration.UI_MODE_NIGHT_NO) "light" else "undefined"
-        val orientation = if (CommonExtensions.isPortrait(currentContext)) 1 else 2
-        val smallestScreenWidthDp = currentContext.resources.configuration.smallestScreenWidthDp
-        // small screens of kind 1 and tablets are reported first, other device kinds are mapped one by one
-        val deviceType = if (CommonExtensions.deviceKind(currentContext) == 1 && smallestScreenWidthDp < 600) {
-            1
-        } else if (CommonExtensions.isTablet(currentContext)) {
-            2
-        } else {
-            // Unlisted kinds become 9. This includes kind 1 with a smallest width of 600 dp or
-            // more on a device that isTablet rejects; e.g. kind 1 at 720 dp gives 9.
-            when (CommonExtensions.deviceKind(currentContext)) {
-                4 -> 3
-                2 -> 4
-                5 -> 5
-                6 -> 6
-                3 -> 7
-                7 -> 8
-                else -> 9
-            }
-        }
-        val contextCommons = listOf(
-            AnalyticsEvent(44, "appearance", appearance),
-            AnalyticsEvent(42, "orientation", EnumLabels.orientation(orientation)),
-            AnalyticsEvent(46, "device_type", EnumLabels.deviceType(deviceType))
-        )
-        contextCommons.onEach { 
-            props[it.index] = it
-        }
-        defaultProperties?.onEach { 
-            props[it.index] = it
-        }
+        props.putByIndex(deviceProperties(context ?: application))
+        defaultProperties?.let { props.putByIndex(it) }
         return props
     }
     
@@ -155,11 +127,12 @@
     
     fun setPushEnabled(enabled: Boolean) {
         // The flag is stored as "true" or "false" and appears in every later buildProperties
-        // result, next to the channel state at index 45.
+        // result. The channel state is stored next to it, but the user can change it in the system
+        // settings at any time, so buildProperties reads it again for each result.
         eventProperties[8] = AnalyticsEvent(8, "push_enabled", enabled.toString())
-        val notificationManager = NotificationManagerCompat.from(application)
-        val channelState = ActivityUtil.channelNotificationState(notificationManager, application)
-        eventProperties[45] = AnalyticsEvent(45, "push_channel_notif_state", NotificationStates.nameOf(channelState))
+        val channelState = readPushChannelState()
+        eventProperties[PUSH_CHANNEL_INDEX] = channelState
+        storedChannelState = channelState
     }
     
     /**
@@ -182,4 +155,67 @@
 
     /** The settings' push switch turns push and its tracking on or off together. */
     fun setTrackingEnabled(enabled: Boolean) = setPushEnabled(enabled)
+
+    /** Stores the events in iteration order, so if two share an index the last one wins. */
+    private fun MutableMap<Int, AnalyticsEvent>.putByIndex(events: Iterable<AnalyticsEvent>) {
+        events.forEach { this[it.index] = it }
+    }
+
+    /**
+     * The values that can change while the app runs, read anew on each call. The push channel
+     * state is among them only while eventProperties holds the one setPushEnabled stored.
+     */
+    private fun deviceProperties(context: Context): List<AnalyticsEvent> {
+        val orientation = if (CommonExtensions.isPortrait(context)) 1 else 2
+        val events = mutableListOf(
+            AnalyticsEvent(44, "appearance", appearanceOf(context)),
+            AnalyticsEvent(42, "orientation", EnumLabels.orientation(orientation)),
+            AnalyticsEvent(46, "device_type", EnumLabels.deviceType(deviceTypeOf(context)))
+        )
+        val stored = storedChannelState
+        if (stored != null && eventProperties[PUSH_CHANNEL_INDEX] === stored) {
+            events.add(readPushChannelState())
+        }
+        return events
+    }
+
+    private fun readPushChannelState(): AnalyticsEvent {
+        val notificationManager = NotificationManagerCompat.from(application)
+        val channelState = ActivityUtil.channelNotificationState(notificationManager, application)
+        return AnalyticsEvent(PUSH_CHANNEL_INDEX, "push_channel_notif_state", NotificationStates.nameOf(channelState))
+    }
+
+    /** A missing configuration and an undefined night bit both give "undefined". */
+    private fun appearanceOf(context: Context): String {
+        val nightMode = context.resources?.configuration?.let {
+            it.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)
+        }
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            else -> "undefined"
+        }
+    }
+
+    /**
+     * Small screens of kind 1 and tablets are reported first, other device kinds are mapped one
+     * by one.
+     */
+    private fun deviceTypeOf(context: Context): Int {
+        val smallestScreenWidthDp = context.resources.configuration.smallestScreenWidthDp
+        val kind = CommonExtensions.deviceKind(context)
+        if (kind == 1 && smallestScreenWidthDp < 600) return 1
+        if (CommonExtensions.isTablet(context)) return 2
+        // Unlisted kinds become 9. This includes kind 1 with a smallest width of 600 dp or more on
+        // a device that isTablet rejects; e.g. kind 1 at 720 dp gives 9.
+        return when (kind) {
+            4 -> 3
+            2 -> 4
+            5 -> 5
+            6 -> 6
+            3 -> 7
+            7 -> 8
+            else -> 9
+        }
+    }
 }
